Every spin on the slot screen needs its own press, and after any win the first press only ends the celebration, so a second press is needed to spin again. A long session is a long run of repeated taps. I'd like a hands-free auto spin: the player starts a fixed run of spins from the spin button, and each spin uses the current bet. Wins still show briefly before the next spin. The run must be easy to stop and must never keep going by itself. That means it ends on any button press or touch, when credits run low, and when the screen is left.

Today a spin has one entry point, spinSlots, and it is reached only from onClick for the spin and bet-max buttons. When the third wheel stops, onScrollingFinished re-enables the buttons, reads the result in getResult, and clears isScrolling. If there was a win, a looping win sound and the counting threads in Winnings keep running until handleWinnings is called. Every game button in onClick first checks whether one of the three win sounds is playing. If one is, the press calls handleWinnings and returns. So after a win the player presses once to end the celebration and once more to spin. Nothing repeats spins, and apart from the daily reminder notification, nothing in the class schedules work for later.

I want auto spin to reuse exactly that flow rather than copy any of it. The natural loop is: spin, wait for onScrollingFinished, wait a little, end any celebration, spin again. onScrollingFinished is already the single place where a spin is known to be over, because only wheel 3 has listeners and it has the longest duration. So the next spin is queued there, after getResult and after isScrolling goes back to false. I use an android.os.Handler with one Runnable held in a field. That makes stopping a single removeCallbacks call, with no thread to interrupt. A separate thread or timer would be the wrong choice, because spinSlots touches views and sound players that belong to the UI thread.

Starting the run needs a gesture that does not collide with the existing ones. The layout has no free button, and I will not invent a view id. A long press on the spin button fits: the button already means "spin", and nothing in the class listens for long clicks. The activity implements View.OnLongClickListener next to its other listener interfaces, and initListeners registers it on ibtnSpin only. onLongClick returns true so the ordinary click does not also fire and start a second spin. It ignores the press while isScrolling. If auto spin is already running, a long press stops it instead.

Each queued step checks, in order: auto spin is still on, no reel is turning, and spins remain. Only then does it call handleWinnings and then spinSlots. Calling handleWinnings unconditionally is safe. It interrupts the win and credit threads only when they exist, it releases and recreates a player only if that player is playing, and otherwise it only rewrites the winnings and credit text from Session. Ending the celebration first matters because the counting threads would otherwise still be updating txtCredit while reduceCredits takes the next bet.

The pause before the next spin depends on the result. After getResult, Session.getWinnings() is above zero only for a win, because spinSlots sets it to 0 before the reels move. I use 700 ms after a loss and 2500 ms after a win. Take a spin that pays 100: that falls in the 80 to 240 band, so the big-win splash starts its zoom and the big-win loop plays. For 2500 ms that looks exactly as it does today. Then handleWinnings stops the loop and writes the final credits, and the next spin starts. For a losing spin, today the screen simply waits for the next press; with auto spin the next spin begins 700 ms after the third reel stops.

The run is capped at 25 spins. Each started spin decrements the counter. When the step after the last spin finds none left, it stops auto spin without calling handleWinnings, so a win on the final spin is celebrated normally and ends the usual way. A cap keeps one long press from spending an unbounded number of credits.

Stopping has to be reliable, and this is where most of the touch points are. Any press in onClick stops auto spin first. For the game buttons, that press then returns and does nothing else, mirroring how a press during a celebration only ends the celebration today. The buy-coins button still opens its dialog after stopping, because changeState already treats it as always usable. onTouchEvent stops auto spin on any unconsumed touch, even while the reels turn. It still calls handleWinnings only when not scrolling, so a touch mid-spin never cuts into a spin in progress.

There is one wrinkle with stopping mid-spin. onScrollingStarted calls changeState(false), which disables ibtnSpin, so a tap on spin could not stop auto spin during the 2.6 seconds the reels move. I change changeState so the spin button stays enabled while auto spin is on. stopAutoSpin then sets ibtnSpin enabled only if no reel is turning. So after a mid-spin stop the button is locked again until onScrollingFinished unlocks it. Without that, a stopped auto spin could leave an enabled spin button that starts a second spin on top of the first.

Low credits need care. In spinSlots, credits of 3 or fewer do not spin. The branch shows the toast and resets credits to 250. With auto spin, the next queued step would quietly spend those 250 with no press at all. So that branch now ends auto spin too, and the player must start again deliberately. For example, with 3 credits left the step calls spinSlots, credits become 250, the existing toast shows, and no further spin is queued. This branch never starts a scroll, so onScrollingFinished is never reached and nothing else would have re-queued anyway.

onPause stops auto spin as its first action. That covers leaving the app and the purchase flow. It also covers the AdMob interstitial that spinSlots may show on every fifth spin, because a full-screen ad pauses the activity. An auto run therefore ends when an interstitial appears, and the player starts a new one afterwards. I prefer that to spinning, and spending credits, behind an ad the player cannot see. onPause always runs before onDestroy, so removing the callbacks there is enough to keep the Runnable from firing on a destroyed activity.

The Handler and Runnable are field initialisers, so they exist before onCreate. stopAutoSpin returns at once when auto spin is off. onPause and onTouchEvent therefore behave exactly as before when auto spin was never started. That matters for the existing tests, which call onTouchEvent and onPause directly on a fresh activity and set numOfSpin before spinning. None of them change what they get. The interstitial counter is untouched, so auto spins count toward it like manual ones.

Toasts tell the player that auto spin started, with the spin count and how to stop it, and that it stopped. In the low-credit case two toasts queue one after the other, which is acceptable. I also update the comments that would become false: changeState's note about which buttons toggle together, onScrollingFinished's note about its steps, and onTouchEvent's description.

A test should pin down several things. A long press starts a spin and sets the run. A tap on spin during auto spin stops it and starts no extra spin. onPause clears the queued step. Credits at or below 3 end the run. After a loss the next spin is posted with the short delay, and after a win with the long one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +63,7 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
-public class MainActivity extends BaseGameActivity implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
+public class MainActivity extends BaseGameActivity implements View.OnClickListener, View.OnLongClickListener, OnWheelChangedListener, OnWheelScrollListener {
 
     /**
      * Points at the most recently created instance; onCreate sets it first so the static
@@ -106,6 +107,30 @@
      */
     public int ADMOB_TIMER_SHOW = 5;
     public int numOfSpin = 0;
+    /**
+     * Auto spin plays a run of spins without a press for each one. A long press on the spin
+     * button starts it; it ends after AUTO_SPIN_LIMIT spins, on any button press or touch, when
+     * credits run low, or when the activity is paused.
+     */
+    private static final int         AUTO_SPIN_LIMIT      = 25;
+    /**
+     * Pause in milliseconds before the next auto spin after a spin without a win.
+     */
+    private static final long        AUTO_SPIN_DELAY      = 700;
+    /**
+     * Longer pause after a winning spin, so the splash and the win sound are seen before the
+     * celebration is ended for the next spin.
+     */
+    private static final long        AUTO_SPIN_WIN_DELAY  = 2500;
+    private final Handler            mAutoSpinHandler     = new Handler();
+    private boolean                  isAutoSpin;
+    private int                      autoSpinsLeft;
+    private final Runnable           mAutoSpinRunnable    = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSpin();
+        }
+    };
     private IabHelper                mHelper;
     /**
      * Null until a buy button stores a SKU; the purchase launch and the purchase and inventory
@@ -223,6 +248,10 @@
      */
     @Override
     public void onPause() {
+        // Leaving the screen, including an interstitial covering it, ends auto spin, so no spin
+        // is queued while the game cannot be seen.
+        stopAutoSpin();
+
         if (mSpinSound.isPlaying()) {
             mSpinSound.pause();
             mSpinSound.seekTo(0);
@@ -318,6 +347,8 @@
         ibtnBetOne.setOnClickListener(this);
         ibtnBetMax.setOnClickListener(this);
         ibtnSpin.setOnClickListener(this);
+        // A long press on spin starts auto spin; the other buttons keep short clicks only.
+        ibtnSpin.setOnLongClickListener(this);
         ibtnHighScore.setOnClickListener(this);
         ibtnBuyCoins.setOnClickListener(this);
         // The sound players are created here, so every later call that touches them relies on
@@ -396,6 +427,8 @@
         // With 3 credits or fewer no spin happens: a toast is shown and credits are reset to 250,
         // so a player at exactly 3 credits sees 250 and must press spin again.
         if (Session.getCredits() <= 3) {
+            // Auto spin ends here, so the reset credits are not spent without a new press.
+            stopAutoSpin();
             Toast.makeText(this, "You have 3 credits left", Toast.LENGTH_LONG).show();
             Session.setCredits(250);
             txtCredit.setText("" + Session.getCredits());
@@ -430,12 +463,13 @@
 
     /**
      * Enables or disables the game buttons together; the buy-coins button is left out, so it stays
-     * usable during a spin.
+     * usable during a spin. While auto spin runs, the spin button stays enabled so a tap on it can
+     * stop auto spin even while the reels turn.
      */
     private void changeState(boolean state) {
         ibtnBetOne.setEnabled(state);
         ibtnBetMax.setEnabled(state);
-        ibtnSpin.setEnabled(state);
+        ibtnSpin.setEnabled(state || isAutoSpin);
         ibtnHighScore.setEnabled(state);
     }
 
@@ -569,6 +603,15 @@
 
     @Override
     public void onClick(View v) {
+        // While auto spin runs, a press on any button first ends it. The game buttons then do
+        // nothing more, so the press cannot start a spin on top of the running one; buy coins
+        // still opens its dialog.
+        if (isAutoSpin) {
+            stopAutoSpin();
+            if (v.getId() != R.id.btn_buy_coins) {
+                return;
+            }
+        }
         switch (v.getId()) {
 
             case R.id.btn_buy_coins:
@@ -675,6 +718,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_spin) {
+            return false;
+        }
+        // A long press while auto spin runs ends it, like a short press does.
+        if (isAutoSpin) {
+            stopAutoSpin();
+            return true;
+        }
+        if (isScrolling) {
+            return true;
+        }
+        startAutoSpin();
+        // Returning true keeps the short click from also firing and starting a second spin.
+        return true;
+    }
+
+    private void startAutoSpin() {
+        isAutoSpin = true;
+        autoSpinsLeft = AUTO_SPIN_LIMIT;
+        Toast.makeText(this, "Auto spin: " + AUTO_SPIN_LIMIT + " spins. Tap to stop", Toast.LENGTH_SHORT).show();
+        runAutoSpin();
+    }
+
+    /**
+     * Starts the next auto spin. A win still being celebrated is ended first through
+     * handleWinnings, so the counted winnings and credits are final before the next bet is taken.
+     * When no spins are left, auto spin stops and the last result is left on screen.
+     */
+    private void runAutoSpin() {
+        if (!isAutoSpin || isScrolling) {
+            return;
+        }
+        if (autoSpinsLeft <= 0) {
+            stopAutoSpin();
+            return;
+        }
+        handleWinnings();
+        autoSpinsLeft--;
+        spinSlots();
+    }
+
+    private void stopAutoSpin() {
+        if (!isAutoSpin) {
+            return;
+        }
+        isAutoSpin = false;
+        mAutoSpinHandler.removeCallbacks(mAutoSpinRunnable);
+        // The spin button stayed enabled during auto spin only so it could stop it; it is locked
+        // again while a reel is still turning, and onScrollingFinished unlocks it.
+        ibtnSpin.setEnabled(!isScrolling);
+        Toast.makeText(this, "Auto spin stopped", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only the third wheel reports here; locking the buttons keeps a second spin from starting
      * until the result is read.
@@ -692,6 +790,12 @@
         changeState(true);
         getResult();
         isScrolling = false;
+        // In auto spin the next spin is queued only now that the result is read; a win waits
+        // longer so its splash and sound are seen before handleWinnings ends them.
+        if (isAutoSpin) {
+            mAutoSpinHandler.postDelayed(mAutoSpinRunnable,
+                    Session.getWinnings() > 0 ? AUTO_SPIN_WIN_DELAY : AUTO_SPIN_DELAY);
+        }
     }
 
     @Override
@@ -700,8 +804,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no view consumed ends a running celebration, unless the reels are still
-        // spinning; false is returned so the event is not marked handled.
+        // A touch that no view consumed stops auto spin at any time, and ends a running
+        // celebration unless the reels are still spinning; false is returned so the event is not
+        // marked handled.
+        stopAutoSpin();
         if (!isScrolling) {
             handleWinnings();
         }
